On the portrait catalogs screen, the section titles do not always match the rows below them. When a section has an empty label, its catalogs appear under the previous section's title, and that title stays pinned over them while scrolling. A section with no catalog rows to show still displays its title, with nothing under it.

A title should appear only when its section has at least one catalog row, and it should never stay pinned over another section's rows. Unlabelled catalogs that follow a titled section should be set apart by a small blank gap. Row order and click behaviour must stay the same.

The list body walks the elements of `catalogListState.value` and decides about each header alone, at the moment it meets it. If `it.label` is not empty, it emits a `stickyHeader` with a `SectionHeader`. If the label is empty, it emits nothing. Neither decision looks at what comes next or at what is already pinned, and both faults come from that.

The empty label case is the more misleading one. A sticky header in a `LazyColumn` stays pinned until the next sticky header pushes it away. A header that emits nothing therefore does not end the previous section. Take a header "Music", a catalog A, a header with an empty label and a catalog B. The present code emits the title "Music", then A, then B. B reads as part of "Music", and the title stays pinned above B when A has scrolled off. The existing comment even states that later items fall under the previous header, but that puts catalogs under a title that is not theirs.

The second case follows from the item branch, where only `CatalogFolderItemView` payloads produce rows. Take a header "Music", an item with some other payload, a header "Books" and a catalog C. Today the output is the title "Music", the title "Books" and C. "Music" has nothing under it. Two adjacent headers, or a header at the end of the list, give the same orphaned title.

I can solve both by postponing the header until its first real row. The header branch only stores the label in `pendingLabel`, and the `CatalogFolderItemView` branch emits the stored header just before the row and then clears it. If another header arrives first, it overwrites the label, and a label still pending at the end is never emitted. In the second example the output becomes the title "Books" and C. Grouping the elements into section objects first would also work, but it needs an extra type and a second pass for something that two local variables handle in the existing loop.

For an empty label I need something that takes over from the pinned title. `titlePinned` records whether the last section that produced rows had a title. If it did, `catalogSectionHeader` emits a sticky header that holds only an 8 dp `Spacer`. The first example then gives the title "Music", A, a blank gap and B, and the gap pushes "Music" away as B reaches the top. A sticky header with no height would probably release the title too, but while A and B are both on screen, B would still look like part of "Music". The gap makes the break visible without inventing a title.

The gap is not always wanted. If the list starts with an unlabelled section, no title has to be displaced, so nothing is emitted, as today. The same holds for one unlabelled section after another, because the first of them sets `titlePinned` to false. One sequence deserves care: a header "Music" directly followed by an empty label and then a catalog. Today that catalog appears under "Music". Afterwards "Music" is dropped, because it has no rows of its own, and the catalog appears without a title. That agrees with the rule that every header starts a new section.

Both variables are local to the list content lambda, so each time the content is built they start again from null and false, and no section state carries over from an earlier list. They are read and written only while the loop runs. The header composables capture the `label` parameter of `catalogSectionHeader` and not the changing variable, so a header composed later still shows its own text. Catalog rows are emitted in the same order as before and still receive `state.onCatalogClicked`.

A Compose UI test should cover the two examples above. For the first, it should scroll until B is at the top and check that "Music" is no longer displayed. For the second, it should check that "Music" never appears while "Books" does. Two further cases are worth pinning down: a list that begins with an empty label, which should add no gap, and a trailing header without rows, which should add no title.

@@ -1,12 +1,16 @@
 /*
  * Renders the portrait catalogs screen as one lazy list. It collects the catalog elements and the
  * beta-banner flag from the state's flows. It then emits an optional banner row, then sticky
- * section headers and catalog rows in list order, and ends with a bottom spacer.
+ * section headers and catalog rows in list order, and ends with a bottom spacer. A section without
+ * catalog rows adds nothing, and an unlabelled section after a titled one starts with a blank gap.
  */
 package org.valnoria.ldsmusic.ux.catalogs
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,16 +44,17 @@
             }
         }
 
+        // Label of the latest header that no catalog row has followed yet.
+        var pendingLabel: String? = null
+        // Whether the last section that produced rows has a title.
+        var titlePinned = false
+
         catalogListState.value.forEach {
             when (it) {
                 is ListElement.Header -> {
-                    // A header with an empty label adds no row, so the items after it fall under
-                    // the previous header.
-                    if (it.label.isNotEmpty()) {
-                        stickyHeader {
-                            SectionHeader(it.label)
-                        }
-                    }
+                    // The header waits for the first row of its section, so a section without rows
+                    // shows no title.
+                    pendingLabel = it.label
                 }
 
                 is ListElement.Item<*> -> {
@@ -57,6 +62,13 @@
                     // skipped without output.
                     when (val item = it.obj) {
                         is CatalogFolderItemView -> {
+                            val label = pendingLabel
+                            if (label != null) {
+                                catalogSectionHeader(label, replacesTitle = titlePinned)
+                                titlePinned = label.isNotEmpty()
+                                pendingLabel = null
+                            }
+
                             item {
                                 CatalogueItem(
                                     catalogFolderItemView = item,
@@ -72,3 +84,21 @@
         bottomSpacer()
     }
 }
+
+/**
+ * Adds the sticky header of a section whose first row is about to be added.
+ *
+ * A section with an empty [label] gets a blank header when [replacesTitle] is true, because the
+ * previous title would otherwise stay pinned above its rows.
+ */
+private fun LazyListScope.catalogSectionHeader(label: String, replacesTitle: Boolean) {
+    if (label.isNotEmpty()) {
+        stickyHeader {
+            SectionHeader(label)
+        }
+    } else if (replacesTitle) {
+        stickyHeader {
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
